Converting a twelve-hour time to the 24-hour form only works when the hours and minutes are separated by a dot, as in "02.30 PM". The colon form "02:30 PM", which this helper itself produces for display, comes back unconverted and would be sent on as-is. The conversion should accept both separators and give "14:30" for either, while the dot form keeps working exactly as it does now.

Today formatTime12To24 builds a single SimpleDateFormat with the pattern "hh.mm aa" and parses the input with it. If that fails, it prints the stack trace and returns the input unchanged. The dot is a literal in the pattern, so "02:30 PM" fails as soon as the parser reaches the colon. The caller then gets "02:30 PM" back, not a 24-hour time. The gap shows within the class itself: formatDateOrTime writes times with "hh:mm aa", and that colon form cannot be fed back into formatTime12To24. The booking and signup screens pass whatever text is in their time inputs. That is probably the dot form written by the time picker, but a time copied from a displayed appointment, or typed by hand, would use a colon.

I want the method to try a short, ordered set of accepted twelve-hour patterns, first "hh.mm aa" and then "hh:mm aa", and return the first successful result formatted with "HH:mm". I keep the patterns in a private static array next to the fields so the accepted forms sit in one place and a third form is easy to add later. I considered two alternatives. Replacing colons with dots before parsing would also rewrite other colons in odd input, and it hides which forms are really supported. A lenient regex would drift away from the SimpleDateFormat style the rest of the class uses. Each attempt still creates its own formatter with Locale.US, so no formatter state is shared, as the class header promises.

Failure behaviour has to stay as it is. I remember the last exception and print its stack trace only after every pattern has failed, so unparsable input still produces one trace and comes back unchanged. Null input makes parse throw for each pattern, and the method still returns null, as before. The array is never empty, so the remembered exception is always set when the loop falls through. The output format, the Locale and the return type are unchanged. The dot pattern is tried first, so every input that converts today gives the same result. The method comment has to change, because it currently names only the dot form.

Some examples. "02.30 PM" gives "14:30" today and still gives "14:30", matched by the first pattern. "02:30 PM" gives "02:30 PM" today, because the parse fails, and with the second pattern it gives "14:30". "12:05 AM" becomes "00:05". "soon" fails both patterns and still comes back as "soon".

A test should check these points:
- Both separators convert to the same 24-hour string.
- The midnight and noon cases map correctly in both forms.
- Unparsable and null input are returned unchanged.
- The dot form still takes precedence, so nothing that converts today changes.

@@ -42,6 +42,9 @@
 
     public int priority;
 
+    /** Twelve-hour patterns accepted by formatTime12To24, tried in this order. */
+    private static final String[] TIME_12_PATTERNS = {"hh.mm aa", "hh:mm aa"};
+
     public MediaDateHelper() {
         this(4);
     }
@@ -68,21 +71,26 @@
     }
 
     /**
-     * Converts twelve-hour text such as "02.30 PM" to "14:30", matching the dot-separated form
-     * that TimePickerListener writes. Unparsable input comes back unchanged.
+     * Converts twelve-hour text such as "02.30 PM" or "02:30 PM" to "14:30". The dot-separated
+     * form matches what TimePickerListener writes and the colon form matches the time that
+     * formatDateOrTime returns; the dot form is tried first. Unparsable input comes back
+     * unchanged.
      */
     public static String formatTime12To24(String time12) {
-        Date inputDate;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("hh.mm aa", Locale.US); // am / pm
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.US);
-
-        try {
-            inputDate = inputFormat.parse(time12);
-            return outputFormat.format(inputDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return time12;
-        }
+        Exception lastError = null;
+
+        for (String pattern : TIME_12_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US); // am / pm
+            try {
+                Date inputDate = inputFormat.parse(time12);
+                return outputFormat.format(inputDate);
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+        }
+        lastError.printStackTrace();
+        return time12;
     }
 
     /**
